When the app sets a file or folder aside to be deleted in the background, it renames it with a ".trash" suffix and starts a thread to remove it. If the process ends before that thread finishes, the renamed tree stays on disk and nothing ever removes it. It keeps using space in the storage folder, and it also blocks the next rename to the same name. The folder helpers should offer a single call that sets an item aside and deletes it in the background, and a way to clear out trash left over from earlier runs.

Deleting in the background works in two steps today, and this class provides only the pieces. getTrashFile builds the name: a file /x/book.nbk becomes /x/book.nbk.trash, and its comment says nothing is renamed there. deleteAsync starts a new thread that calls delete on whatever it is given. The caller does the rename between the two. The app does this for single files and for the whole books folder, which ends up as books.trash next to it in the storage folder.

The weak part is in deleteAsync's own comment: it reports nothing back, and a thread is not guaranteed to finish. If the user closes the app or the system kills the process while a large books.trash is still being removed, the rest of that tree stays. Nothing in the class ever looks for it again. The folder getters work only with plain names, delete works only on what it is handed, and no code anywhere recognises the ".trash" suffix. So the space is lost for good.

A leftover also gets in the way. getTrashFile always returns the same name for the same file, so the next time the app sets the books folder aside, the target books.trash already exists. Renaming a folder onto an existing non-empty folder fails on Android's file systems. The caller then probably hands deleteAsync a name that still holds the old leftover, while the real books folder keeps its contents under its original name. That breaks the whole point of renaming first, which is to free the original name at once.

I want two things. The first is a single operation that sets a file or tree aside and deletes it in the background, handling a leftover target and a failed rename itself, so callers stop repeating the rename and the async delete. The second is a way to remove leftover trash, so the app can clear it on start-up before it creates new trash.

For recognising trash, I am moving the ".trash" literal into a public constant. getTrashFile and the new check then cannot drift apart. The result of getTrashFile does not change: /x/book.nbk still becomes /x/book.nbk.trash, so the existing callers get exactly what they get now. Next to it goes isTrashFile. It accepts a non-null file whose name ends with the suffix and is longer than the suffix alone. A file named only ".trash" was never produced by getTrashFile from a real name, so I leave it alone. For the examples, book.nbk.trash and books.trash count as trash, while book.nbk and .trash do not.

The setting-aside operation, moveToTrash, treats a null or missing file as already gone and returns true, the same way delete does. It then works out the trash name. If that name is already taken by a leftover, it deletes the leftover synchronously first, because otherwise the rename cannot succeed. If the leftover cannot be removed, I fall back to deleting the original in place rather than giving up. When the rename succeeds, the renamed tree goes to deleteAsync and the method returns true, so the original name is free as soon as the call returns. When the rename fails, it deletes the original on the calling thread and returns what delete reports. The method then never returns true while the original is still there.

I considered picking a new, unused trash name when the target is taken, such as adding a counter. I rejected it. It would scatter names that getTrashFile cannot predict, and the purge would have to match a looser pattern. Clearing the single known name keeps the naming exactly as it is today.

For the purge I chose a scan of one folder level, not of a whole tree. Trash entries are created beside the item they replace, so the caller knows which folder to check. books.trash, for example, lies directly inside the storage folder. Walking the full storage tree on every start would touch every book and the search index for nothing. purgeTrash lists the folder and runs delete on each child that isTrashFile accepts. It returns false when any of them stays, and true otherwise, including for a null folder or one that listFiles cannot read. Children without the suffix are never touched, because isTrashFile is the only gate.

purgeStorageTrash applies this to the storage root. It builds the File from getStorageDir directly rather than through getDirectory, because getDirectory would create a folder and a purge has no business creating anything. If the storage folder does not exist yet, listFiles returns null and the purge reports true. purgeTrashAsync runs the same scan on a new thread, matching deleteAsync, for callers on the main thread.

There is one race to think through. If a purge runs while a background delete from moveToTrash is still working on the same trash entry, two threads delete the same tree. delete skips a file that no longer exists, but a file can disappear between the exists check and the final delete. Then one side's result is false even though the file is gone. Nothing else breaks, so the worst case is a false return. The intended use is a purge at start-up before anything new is set aside, and I say so in the comments rather than adding locking.

As an example with the storage folder at /s: today, a killed process leaves /s/books.trash with half its books, and it stays indefinitely. The next rename of /s/books onto that name fails. With the new code, purgeStorageTrash at start-up removes /s/books.trash and returns true. A later moveToTrash on /s/books renames it to /s/books.trash, returns true immediately, and leaves the background thread to clear it. If an old /s/books.trash were still present, moveToTrash would remove it first and the rename would then succeed.

No existing behaviour changes. getTrashFile returns the same names, and delete, deleteRecursively and deleteAsync keep their code. All the folder getters are untouched. The comments need updating where they describe the class's helpers: the file header and the class description should mention setting aside and purging, and deleteAsync's note that failures go unnoticed should point to the purge as the way leftovers get cleared.

A test should check a few things with a temporary folder. isTrashFile should accept names ending in the suffix and reject the bare suffix and ordinary names. moveToTrash on a folder should leave the original name free and return true, including when a non-empty leftover trash folder already exists. A missing file should give true. purgeTrash should remove only the suffixed children of a folder with mixed entries, keep the others, and return true for a null or missing folder. The background deletion itself needs a wait or a poll in the test, since deleteAsync reports nothing back.

@@ -2,7 +2,8 @@
  * Static helpers that resolve folders under three roots: the storage folder and data folder from
  * Configuration, and the Android cache. Each folder getter creates a missing folder with mkdirs
  * and returns the File without checking that creation worked. The delete helpers remove whole
- * trees, either directly or on a new thread. context must be set before the cache and storage-list
+ * trees, either directly or on a new thread, or set them aside under a trash name first; trash that
+ * an interrupted run left behind can be purged later. context must be set before the cache and storage-list
  * methods are used, since they call it directly.
  */
 package unnamed;
@@ -17,11 +18,15 @@
 
 /**
  * The app's folders (under the chosen storage folder, the data folder and the cache) and the
- * deletion of files and folder trees.
+ * deletion of files and folder trees, including setting them aside as trash and purging leftover
+ * trash.
  */
 public class FileUtil {
     /** The application context; ReaderApp sets it as it starts. */
     public static Context context;
+
+    /** The suffix that marks a file or folder waiting to be deleted in the background. */
+    public static final String TRASH_SUFFIX = ".trash";
 
     /** The storage folder that holds the library, the books and the search index. */
     public static String getStorageDir() {
@@ -113,7 +118,14 @@
     public static File getTrashFile(File file) {
         // Only builds the name, for example /x/book.nbk becomes /x/book.nbk.trash; nothing is
         // renamed here.
-        return new File(file.getParentFile(), file.getName() + ".trash");
+        return new File(file.getParentFile(), file.getName() + TRASH_SUFFIX);
+    }
+
+    /** Whether a file carries a trash name, that is, was set aside to be deleted. */
+    public static boolean isTrashFile(File file) {
+        // A name made only of the suffix was never built from a real name, so it is not trash.
+        return file != null && file.getName().endsWith(TRASH_SUFFIX)
+                && file.getName().length() > TRASH_SUFFIX.length();
     }
 
     /** Deletes a file or a whole folder tree; false when something stays. */
@@ -138,10 +150,34 @@
         return delete(file);
     }
 
+    /**
+     * Sets a file or folder tree aside under its trash name and deletes it on a background thread,
+     * so the original name is free at once; false when the original could not be removed.
+     */
+    public static boolean moveToTrash(File file) {
+        // A null or already missing file counts as deleted, as in delete.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File trash = getTrashFile(file);
+        // Trash left over from an earlier run blocks the rename, so it goes first; when it stays,
+        // the original is deleted in place instead.
+        if (trash.exists() && !delete(trash)) {
+            return delete(file);
+        }
+        if (file.renameTo(trash)) {
+            deleteAsync(trash);
+            return true;
+        }
+        // The rename failed, so the tree is deleted in place on the calling thread.
+        return delete(file);
+    }
+
     /** Deletes a file or folder tree on a background thread. */
     public static void deleteAsync(final File file) {
         // Starts a new thread for each call and reports nothing back, so a failed delete goes
-        // unnoticed.
+        // unnoticed. Trash that such a thread leaves behind, for example when the process ends
+        // first, can be removed later with purgeTrash.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,4 +185,44 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the trash entries left directly inside a folder, for example when the process ended
+     * before a background delete finished; false when one of them stays. Entries without the trash
+     * suffix are never touched. Meant to run before new trash is set aside, since a background
+     * delete of the same entry at the same time can make the result false.
+     */
+    public static boolean purgeTrash(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        // listFiles returns null for a missing folder or a plain file; there is nothing to purge.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (isTrashFile(child) && !delete(child)) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /** Deletes the trash entries left directly inside the storage folder. */
+    public static boolean purgeStorageTrash() {
+        // Not getDirectory, which would create the storage folder.
+        return purgeTrash(new File(getStorageDir()));
+    }
+
+    /** Deletes the trash entries left directly inside a folder on a background thread. */
+    public static void purgeTrashAsync(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                purgeTrash(dir);
+            }
+        }).start();
+    }
 }
